Native ad contents do not reliably carry the text colors, background color and background image set on NorriraNative. When a content callback is waiting, the loaded ad reaches it before any of these settings are applied. If the callback binds the content right away, the first bind sees an unstyled ad. Ads parked in the ready list are styled with whatever settings existed when they loaded, so changing a color later has no effect on them. Every content should arrive fully styled, using the settings in force when it is handed to the app.

Today the kind 4 branch of handleCoreAction does two things in a fixed order. First it hands the NativeAdItem out: it wraps it in a NorriraNativeContent for the waiting ContentLoadingCallback, or appends it to mReadyContentList if nobody is waiting. Only afterwards does it call applyTextColors, applyBackgroundColor and applyBackgroundImage on the item. The comment above that branch states this order openly: the callback receives the item first.

That order is the problem. A ContentLoadingCallback naturally calls bind on the content it receives. By then the item is still unstyled, and the colors are set only after the callback returns. Whether NativeAdItem refreshes a view that is already bound is not something this class controls, and it probably does not. So the first bind shows default colors.

There is a second, quieter problem on the queued path. An item that goes into mReadyContentList is styled right away with the values of that moment. The only users of those fields are the setters, which just store values, and the kind 4 branch. So a setAdTitleColor call after the item is queued never reaches it. For example, suppose an item is queued while every style field is still Integer.MIN_VALUE, and then the app calls setAdTitleColor with red and gray. requestReadyContent() then returns a content whose item received MIN_VALUE for title and subtitle. The app clearly meant red and gray.

The fix is to style an item at the moment it is handed out rather than at the moment it loads. I will move the three apply calls into a small private helper that takes a NativeAdItem. The helper is called in the two places where an item becomes a NorriraNativeContent. One is the waiting-callback branch of kind 4, just before the wrapper is built. The other is requestReadyContent(), just after the item is taken from the front of mReadyContentList. A queued item then stays unstyled while it waits. It is styled exactly once, with the current values, right before the app sees it.

I also considered another option. The code keeps the existing place and moves the apply calls above the delivery block. That fixes the callback ordering but leaves queued items frozen at load-time settings. I also considered styling inside the NorriraNativeContent constructor. But the constructor already deals with a shadowing mCore field, and styling there would hide a side effect on the item in a wrapper that otherwise only reads its item. A named helper next to the setters keeps the styling visible where the style fields live.

Some edge cases. With a callback waiting and no setters ever called, the item still gets Integer.MIN_VALUE for all colors and the image, and a null scale type. These are the same values as before; only the timing moves ahead of the callback. An item goes either to a callback or to the list, never both, so no item is styled twice. Failure kinds 1 and 3 and selection kind 5 do not touch items and stay as they are. Setters called after a content has been handed out still do not affect that content, as before. The static-wrapper caller, which creates a fresh NorriraNative and immediately calls requestReadyContent(), gets null on every call, because each call builds a new instance whose ready list is empty. So that caller never receives a queued item from this path.

Comments have to follow. The kind 4 comment that says the callback receives the item first becomes false and must be rewritten. The note on the style fields says values are passed to each loaded item; it should say they are passed when an item is handed out, so a setter also reaches items still waiting. The ready-list note and the doc comment on requestReadyContent() should mention that items are styled at hand-out.

A test should cover both paths. First, with a callback registered and title colors set, feed a kind 4 event. Assert that the item had applyTextColors called with those colors before the callback ran. Second, with no callback, feed kind 4, then change the background color, then call requestReadyContent(). Assert that the item received the new background color, and received it only once.

@@ -140,7 +140,7 @@
 
     /**
      * Loaded items that arrived while no content callback was waiting; they are handed out oldest
-     * first.
+     * first and stay unstyled until they are handed out.
      */
     private ArrayList<NativeAdItem> mReadyContentList = new ArrayList<>();
     /**
@@ -180,20 +180,18 @@
 
         if (kind == 4) {
 
-            // The item is delivered or queued before the color and background settings are applied
-            // to it, so a callback receives it first.
+            // The color and background settings are applied when the item is handed out, so a
+            // waiting callback receives a styled item and a queued item takes the settings current
+            // when requestReadyContent() returns it.
             NativeAdItem content = (NativeAdItem) parameters;
             if (mReadyContentCallbackList.size() > 0) {
                 // The wrapper takes the current mStyle, and a waiting callback takes priority over
                 // the ready list.
+                applyContentStyle(content);
                 mReadyContentCallbackList.remove(0).norriraNativeDidPreparedAd(this, new NorriraNativeContent(mContext, content, mStyle), 0);
             } else {
                 mReadyContentList.add(content);
             }
-
-            ((NativeAdItem) parameters).applyTextColors(mTitleColor, mSubTitleColor, mContentColor);
-            ((NativeAdItem) parameters).applyBackgroundColor(mBackgroundColor);
-            ((NativeAdItem) parameters).applyBackgroundImage(mBackgroundImage, mBackgroundScaleType);
         }
 
         if (kind == 5) {
@@ -217,8 +215,8 @@
     //Properties
     private int mTitleColor = Integer.MIN_VALUE;
     /**
-     * All style values start at Integer.MIN_VALUE until a setter runs and are passed to each
-     * loaded item as they are.
+     * All style values start at Integer.MIN_VALUE until a setter runs and are passed as they are
+     * to each item when it is handed out, so a setter also reaches items still in the ready list.
      */
     private int mContentColor = Integer.MIN_VALUE;
     private int mSubTitleColor = Integer.MIN_VALUE;
@@ -241,14 +239,17 @@
 
 
     /**
-     * Returns the oldest ready item wrapped, or null if none. When the list is then empty, it
+     * Returns the oldest ready item wrapped and styled with the current settings, or null if
+     * none. When the list is then empty, it
      * starts a load with no callback, so a later call may find an item. Example: with one ready
      * item, it returns that item and starts a load; with two, it returns one and starts none.
      */
     public NorriraNativeContent requestReadyContent() {
         NorriraNativeContent result = null;
         if (mReadyContentList.size() > 0) {
-            result = new NorriraNativeContent(mContext, mReadyContentList.remove(0), mStyle);
+            NativeAdItem item = mReadyContentList.remove(0);
+            applyContentStyle(item);
+            result = new NorriraNativeContent(mContext, item, mStyle);
         }
 
         if (mReadyContentList.size() == 0) {
@@ -327,6 +328,16 @@
 
         mBackgroundImage = resourceID;
         mBackgroundScaleType = style;
+    }
+
+    /**
+     * Applies the current text colors, background color and background image to an item just
+     * before it is wrapped and handed out.
+     */
+    private void applyContentStyle(NativeAdItem item) {
+        item.applyTextColors(mTitleColor, mSubTitleColor, mContentColor);
+        item.applyBackgroundColor(mBackgroundColor);
+        item.applyBackgroundImage(mBackgroundImage, mBackgroundScaleType);
     }
 
 
